The "finish the activity unless it is already finishing" check is written out twice: once when the player leaves fullscreen and once when the hidden content view releases the player after a pause. The check should live in one place so both paths behave alike. Behaviour must not change.

Two paths end the activity with the same guard. `onExit` fetches the activity, checks `activity.isFinishing() == false` and calls `finish()`. The `onVisibilityChanged` override in `VisibilityFrameLayout` does the same right after `releasePlayer()` when the view is no longer `VISIBLE` and `paused` is set. The explanatory comment sits only on the `onExit` copy. If someone later changes how the fragment finishes, one copy could easily be missed and the two exit routes would drift apart.

I will move the guard into one private method on the fragment, `finishIfNotFinishing`, and carry the existing comment into it. `onExit` then becomes a single call. The visibility callback calls the same method after releasing the player. The inner class can reach a private outer method without qualification, just as it already calls `releasePlayer()` directly. It also already resolves `getActivity()` through the enclosing fragment, because `FrameLayout` has no such method. I could fold the guard into `releasePlayer` instead, but that would be wrong. `onPaused` calls `releasePlayer` while the activity is finishing and must not trigger another finish request. A separate helper keeps releasing the player and finishing the activity as two distinct steps.

The order inside the visibility callback stays the same: release first, then finish. Behaviour is unchanged in every case. If `isFinishing()` returns true, for example when the activity was already finishing before it was hidden, neither path calls `finish()`, today or afterwards. If it returns false, `onExit` or a hide after a pause leads to exactly one `finish()` call, as now. No caller-visible name changes, and no imports are needed because `Activity` is already imported.

A test should pin down both cases for both entry points. For `onExit` on a non-finishing activity, `finish()` is called once. For `onExit` on an activity that is already finishing, it is not called. The same two cases apply to a visibility change to `View.GONE` after `onPaused` with `isFinishing()` false, which must also release the player before finishing.

@@ -182,6 +182,14 @@
 
     @Override
     public void onExit() {
+        finishIfNotFinishing();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing; shared by leaving fullscreen and by
+     * the content view going invisible after a pause.
+     */
+    private void finishIfNotFinishing() {
         Activity activity = getActivity();
 
         // The check keeps finish from being called again when the activity is already finishing.
@@ -220,11 +228,7 @@
             // the activity finished.
             if ( visibility != View.VISIBLE && FullscreenVideoFragment.this.paused ) {
                 releasePlayer();
-
-                Activity activity = getActivity();
-                if ( activity.isFinishing() == false ) {
-                    activity.finish();
-                }
+                finishIfNotFinishing();
             }
         }
     }
